Tapping a push notification whose message is damaged ends badly. With no message data the screen stays open and blank. Extras that are not a proper message object, or a device id that is not a number, crash the app. A message that is not JSON, or a device that no longer exists, closes the screen without a word, even when nothing else of the app is open. Every such tap should end cleanly: the screen closes, the app opens if it was not already running, unreadable content or an unusable device is explained briefly to the user, and the log names the cause. Good messages must route as they do now.

The screen that handles a tapped notification trusts its input more than it should. The message comes from outside the app, and each step that interprets it has its own way of failing. I want to go through those steps and give each failure a defined end, because today the outcome ranges from a blank screen to a crash, depending on which part of the message is bad.

The first case is missing data. onCreate sets an empty TextView and calls handleOpenClick, which returns as soon as the data string is empty. Nothing on that path calls finish(), and the comment in onCreate says so outright: the activity stays open showing an empty TextView. For a user that is a white page with no content and no hint, which they have to leave with the back button.

The second case is data that is present but is not JSON. The catch for JSONException logs "parse notification error" and drops the exception, so the log does not say what was wrong with the text. finish() then runs, so the screen at least closes. If no other screen of the app is open, though, the tap has no visible effect at all.

The third case is the serious one. The extras go to Gson's fromJson with no protection. JsonSyntaxException is an unchecked exception and has no relation to JSONException from org.json, so a catch for the latter does not stop it. Take a message whose extras are the plain text hello. Gson expects an object for JPushBean, finds a string and throws. Under the present lines that exception leaves handleMessage and the app crashes during onCreate, before the open is reported.

The fourth case is type 040401. The content is only checked for being empty and then goes straight to Long.parseLong. With the content abc that throws NumberFormatException, again unchecked and again uncaught in these lines. With 0, or with 12 when no Device is stored under 12, the code returns silently. That last situation is quite ordinary: a notification can sit in the tray while the device it is about is removed.

The code already contains a sensible answer for one kind of bad message. When the bean is null or its type is empty, it starts SplashActivity if activityCount is 1 or less, and otherwise just lets the tap close this activity. I take that as the rule for all failures and put it into one method, openSplashIfNotRunning, with the comparison exactly as it stands. The two identical blocks in handleMessage then collapse into one condition, and their outcome does not change.

I also want the user to learn why a tap did not lead where it promised. ToastUtils is already imported here, so a small openFallback shows a short text and then applies the splash rule. I use it for a message that is not JSON, for extras that cannot be read and for the device failures. I leave the toast out where the bean is null or the type is empty, since those taps are quiet today and may be plain notifications that carry no routing at all. Missing data also stays without a toast: there is no content to complain about, and opening the app is the useful reaction.

The tempting alternative is to widen the catch in handleOpenClick to RuntimeException. I decide against it. It would be one line, but it would also swallow genuine programming errors in routing, and it would skip reportNotificationOpened for a message whose id was read perfectly well. Catching JsonSyntaxException right at fromJson lets handleMessage return normally, so the open can still be reported. The same reasoning puts the NumberFormatException next to the parse, in parseDeviceId.

parseDeviceId returns 0 for anything that is not a decimal number. Zero is a safe marker because the existing check already rejects every id of 0 or below. Long.parseLong throws NumberFormatException for null and for an empty string as well, so the separate check for empty content is no longer needed. An id such as 7 with a stored Device goes through as before, and the code after the lookup still gets the same device variable.

With the new lines the examples come out as follows. Extras of hello produce a warning that contains the text and the exception, the toast 通知内容无法识别, the splash screen if activityCount is at most 1, and a normal return. Content abc for 040401 gives deviceId 0, a warning that quotes abc, and the toast 通知中的设备信息有误. Content 12 without a stored Device gives 设备不存在或已被删除. I keep the last two texts apart because the first points at the sender and the second at an ordinary change in the home.

There is little risk of starting the splash screen twice. In the JSONException branch nothing should have been routed yet, because as far as I know only the JSONObject constructor raises that exception and it runs first. In handleMessage each failure branch returns directly after its fallback. I should still confirm that SplashActivity copes with being started while this activity is finishing; it probably does, since the null bean branch already leads to the same sequence.

The missing-data case changes something a caller can see. PushJobsTest builds this activity from an intent that has neither data nor extras and runs setup() on it. So far that yields an open activity with an empty view; from now on the activity is finishing, and a splash intent has been started if activityCount is 1 or less. The call itself needs no change, but any assertion after it that relies on the screen staying open has to be checked.

The comment in onCreate becomes wrong with this and has to say that the activity also finishes without message data. The comment on the device id needs the same care, because those cases now end in the fallback instead of merely stopping. The remark about the Device lookup on the cold path remains accurate, since the lookup still does no more than validate there.

Tests should pin each failure separately: no data, text that is not JSON, extras of hello, content abc, content 0 and an id with no stored Device. Each should assert that no exception escapes and that the activity is finishing. With activityCount at 1 the next started activity should be SplashActivity, and with 2 there should be none. The device cases need a logged-in user to get that far, probably through a stored User. One case with a valid id should confirm that normal routing is untouched.

@@ -35,6 +35,7 @@
 import com.example.penn.gtjhome.util.ToastUtils;
 import com.example.penn.gtjhome.util.sputil.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
@@ -68,8 +69,8 @@
         super.onCreate(savedInstanceState);
         mTextView = new TextView(this);
         setContentView(mTextView);
-        // handleOpenClick runs inside onCreate. When no message data is found it returns before
-        // reaching finish(), so the activity stays open showing an empty TextView.
+        // handleOpenClick runs inside onCreate and finishes the activity before it returns, also
+        // when no message data is found.
         handleOpenClick();
     }
 
@@ -87,6 +88,10 @@
         }
         Log.w(TAG, "msg content is " + data);
         if (TextUtils.isEmpty(data)) {
+            // Nothing to show, route or report, so the empty screen must not stay open.
+            Log.w(TAG, "notification intent carries no message data");
+            openSplashIfNotRunning();
+            finish();
             return;
         }
 
@@ -127,35 +132,35 @@
 
             JPushInterface.reportNotificationOpened(this, msgId, pushSdk);
         } catch (JSONException e) {
-            Log.w(TAG, "parse notification error");
+            // The message itself is not JSON, so there is no msg_id to report and no type to
+            // route by.
+            Log.w(TAG, "parse notification error, message is not a JSON object", e);
+            openFallback("通知内容无法识别");
         }
         finish();
     }
 
     private void handleMessage(String mExtra) {
         Gson gson = new Gson();
-        // An empty extras string gives a null bean, which leads to the splash branch below.
-        JPushBean mBean = gson.fromJson(mExtra, JPushBean.class);
-
-        if (mBean == null) {
-            // Splash opens only when activityCount is 1 or less. Otherwise the tap just closes
-            // this activity.
-            if (JZHomeApplication.activityCount <= 1) {
-                Intent intent = new Intent(mContext, SplashActivity.class);
-                startActivity(intent);
-            }
+        JPushBean mBean;
+        try {
+            // An empty extras string gives a null bean, which leads to the splash branch below.
+            mBean = gson.fromJson(mExtra, JPushBean.class);
+        } catch (JsonSyntaxException e) {
+            // This exception is unchecked and unrelated to JSONException. Returning normally
+            // lets the caller still report the open.
+            Log.w(TAG, "n_extras is not a valid push message: " + mExtra, e);
+            openFallback("通知内容无法识别");
             return;
         }
 
+        if (mBean == null || TextUtils.isEmpty(mBean.getType())) {
+            Log.w(TAG, "n_extras carries no message type");
+            openSplashIfNotRunning();
+            return;
+        }
+
         BoxStore boxStore = ObjectBox.get();
-
-        if (TextUtils.isEmpty(mBean.getType())) {
-            if (JZHomeApplication.activityCount <= 1) {
-                Intent intent = new Intent(mContext, SplashActivity.class);
-                startActivity(intent);
-            }
-            return;
-        }
 
         long userId = SPUtil.getLong("lasted_user_id");
         Box<User> appUserBox = boxStore.boxFor(User.class);
@@ -216,18 +221,18 @@
                 case "040401":// 打开设备的消息记录
                     Box<Device> deviceBox = boxStore.boxFor(Device.class);
 
-                    if (TextUtils.isEmpty(mBean.getContent())) {
-                        return;
-                    }
-
-                    // The content must be a decimal device id. An empty value, an id of zero or
-                    // less, or an id with no stored Device ends routing.
-                    long deviceId = Long.parseLong(mBean.getContent());
+                    // The content must be a decimal device id. An empty or non-numeric value, an
+                    // id of zero or less, or an id with no stored Device ends in the fallback.
+                    long deviceId = parseDeviceId(mBean.getContent());
                     if (deviceId <= 0) {
+                        Log.w(TAG, "message 040401 has no usable device id: " + mBean.getContent());
+                        openFallback("通知中的设备信息有误");
                         return;
                     }
                     Device device = deviceBox.get(deviceId);
                     if (device == null) {
+                        Log.w(TAG, "message 040401 refers to an unknown device: " + deviceId);
+                        openFallback("设备不存在或已被删除");
                         return;
                     }
 
@@ -316,4 +321,40 @@
         }
         return result;
     }
+
+    /**
+     * 解析消息中的设备id
+     *
+     * @param content 消息内容
+     * @return 设备id，内容为空或不是十进制数字时返回0
+     */
+    private long parseDeviceId(String content) {
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            // parseLong also ends here for null and for an empty string.
+            return 0;
+        }
+    }
+
+    /**
+     * 消息无法处理时，提示用户原因，并在应用未运行时打开启动页
+     *
+     * @param tip 提示内容
+     */
+    private void openFallback(String tip) {
+        ToastUtils.showToast(tip);
+        openSplashIfNotRunning();
+    }
+
+    /**
+     * Splash opens only when activityCount is 1 or less. Otherwise the tap just closes this
+     * activity and the user is back on the screen below it.
+     */
+    private void openSplashIfNotRunning() {
+        if (JZHomeApplication.activityCount <= 1) {
+            Intent intent = new Intent(this, SplashActivity.class);
+            startActivity(intent);
+        }
+    }
 }
